When clearing a destroyed activity's view out of InputMethodManager fails, the failure vanishes without trace. A field that simply isn't there on this system version and a field we found but could not read or clear are treated as the same thing, so the leak can persist unnoticed. Unexpected failures should be reported, saying which field and activity are affected. Missing fields should stay quiet, and nothing may start crashing.

The loop over FIELDS does all its reflection inside one try, and the only handler is a catch of Throwable with an empty body. Its comment says that this system version has no such field, but that is true of just one exception, the NoSuchFieldException from getDeclaredField. A refusal from setAccessible, an IllegalAccessException from get or set, or anything else lands in the same place and is explained away by the same comment. Since the purpose of the loop is to drop a reference that would leak an activity, a silent failure means the leak remains and nobody has a hint why.

I want to separate the expected case from the rest. NoSuchFieldException gets its own catch, stays silent and keeps the existing comment, because there it is accurate. Everything else goes to a warning through Log. I keep that second catch at Throwable instead of narrowing it to IllegalAccessException and RuntimeException: narrowing would let errors escape that are swallowed today, and a best-effort cleanup should not bring down an app while an activity is going away. BaseApp turns this on with fixFocusedViewLeak(this), so the whole application would be exposed to such a change.

The two kinds of failure also deserve different wording. If the set call throws, the value has already been read and matched to the activity, so the field is known to hold one of its views. If something throws before that, I only know the check did not complete. A boolean that turns true immediately before the set call carries that distinction, and it has to be declared inside the loop so that one field's state cannot colour the message for the next. The warning also carries the throwable, so the cause is not lost.

Take an activity class com.example.MainActivity. If mServedView does not exist, the present code moves on to mNextServedView without a word, and the new code does exactly the same. If mCurRootView is found but reading it throws IllegalAccessException, the present code again says nothing; the new code logs "Could not check InputMethodManager.mCurRootView for a view of com.example.MainActivity" and continues. If the read matches and set throws, the text becomes "Could not clear InputMethodManager.mCurRootView, it still holds a view of com.example.MainActivity". That last case is probably rare, but it is the one that confirms a leak.

A device that refuses access will probably do so every time, so the warning can repeat for each destroyed activity, with at most three per pass since there are three names. I accept that rather than add state to suppress it. The comparison by identity and the fields that get cleared stay as they are. A test should pin down that a missing field logs nothing, that an access failure logs one warning naming the field and the activity class, and that in both cases the remaining names are still tried and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
  * mNextServedView)。Activity销毁时把指向它的引用置空。Android 9起系统限制反射隐藏字段，且泄漏已修复，不再处理。
  */
 public class InputMethodManagerBug {
+
+    private static final String TAG = "InputMethodManagerBug";
 
     private static final String[] FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
 
@@ -69,10 +72,12 @@
             return;
         }
         for (String name : FIELDS) {
+            // True once the field is known to hold a view of the destroyed activity.
+            boolean held = false;
             try {
-                // getDeclaredField throws when the field is absent. The catch below then moves on
-                // to the next name, so one missing field does not stop the others from being
-                // cleared.
+                // getDeclaredField throws when the field is absent. Both catches below move on to
+                // the next name, so one missing or failing field does not stop the others from
+                // being cleared.
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
@@ -80,11 +85,27 @@
                 if (value instanceof View && ((View) value).getContext() == activity) {
                     // The match compares getContext() to the activity by identity, so a view whose
                     // context only wraps the activity is left in place.
+                    held = true;
                     field.set(imm, null);
                 }
-            } catch (Throwable ignored) {
+            } catch (NoSuchFieldException ignored) {
                 // 该系统版本没有此字段
+            } catch (Throwable t) {
+                // 清理失败不能影响Activity销毁，只记录警告
+                warnNotReleased(name, activity, held, t);
             }
         }
     }
+
+    /**
+     * A failed clear means that the activity is still referenced. Any earlier failure leaves that
+     * open, so the two cases get different texts.
+     */
+    private static void warnNotReleased(String name, Activity activity, boolean held, Throwable cause) {
+        String owner = activity.getClass().getName();
+        String message = held
+                ? "Could not clear InputMethodManager." + name + ", it still holds a view of " + owner
+                : "Could not check InputMethodManager." + name + " for a view of " + owner;
+        Log.w(TAG, message, cause);
+    }
 }
